List data requests and visual context updates that a document raises before the session is fully attached are lost today, so a list that asks for its items early stays unfilled and the first visual context never gets through. Please keep them until they can be delivered: list requests in their original order and in a limited number, with the oldest given up first, and only the latest visual context. Anything still waiting must be forgotten when the activity is destroyed or the presentation session id changes to another one. User commands such as button presses should still be dropped while there is no media controller.

This class sits between a rendered document and the media session, and it depends on two collaborators that arrive later through setters: the media controller and the presentation session info provider. The document does not wait for either of them. Whatever it raises in that gap is lost, and the comments in the setters say so plainly.

There are two distinct losses that matter here. For load-list data, the comment in setMediaController says that without a controller the events are built but never sent, and the one in the provider setter says that createLoadDataEvent returns without sending while the provider is null. For visual context, onVisualContextUpdate logs an error and returns while the provider is null, and its comment says that such updates are dropped, not queued.

Both hurt more than an ordinary lost message. A load-list request is a document asking for items it needs in order to draw, so a dropped one probably leaves a gap until something asks again. Two parts of the program call sendLoadListDataEvent, the options creator and the presenter, and it returns void, so neither learns that its request went nowhere. A lost visual context means the first known state of the screen goes unreported until the next update arrives.

User commands are a different matter, and I leave them alone. A button press answered several seconds later, when the controller finally turns up, can do something the user no longer wants. A list request or a context snapshot describes what the document needs or shows, so late delivery is still useful. The setter comment therefore keeps saying that onSendEvent logs an error and drops every command without a controller.

The place to hold things is this class, because it is the only one that receives both the requests and the collaborators. Asking the callers to wait would mean giving them a readiness signal and repeating the same logic in each. With the waiting kept here, sendLoadListDataEvent, onVisualContextUpdate and the setters keep their signatures, and no caller has to change.

The two kinds need different storage. Each list request asks for its own data, so they go in a queue and leave in the order they came. A visual context is a snapshot that supersedes the one before it, so a single field with the latest is enough. They also have different conditions: the context needs only the provider, while a list request needs the provider and the controller. That is why the provider setter releases both kinds and the controller setter only the list requests.

The setters may be called in either order, so neither can assume that it is the last. isSessionAttached checks both collaborators, and sendHeldLoadListRequests loops only while it is true. If the controller comes first, its setter finds no provider and sends nothing, and the provider setter then empties the queue. Because the queue is emptied as soon as both are there, a fresh request cannot overtake an older held one. Passing null to a setter later simply puts the class back into the holding state.

Take a request such as {listId=tracks, startIndex=10} raised when the provider is set but the controller is not. Under the present lines an event is built for it and never sent, and a later setMediaController only stores the controller. Under the new lines a copy of the map goes into heldLoadListRequests, and setMediaController then passes it through sendLoadListDataEvent, which builds the event with the session and token that are current at that time.

For visual context, suppose the updates {"scroll":0} and {"scroll":40} arrive before the provider. Today both are logged as errors and discarded, and the updater hears nothing until a third one comes. With the new lines the second replaces the first in heldVisualContext, and setting the provider hands {"scroll":40} to the updater. The error message stays as it is, since the early arrival is still worth noticing.

The queue has to be bounded, because a controller that never arrives would otherwise let it grow for as long as the document keeps asking. I set the limit at 20. With 21 early requests, the first is given up with a log message and the other 20 are sent. Giving up the oldest fits best, since the latest requests are most likely to concern what is on screen now. I copy each map when it is held, because a caller may reuse its map after the call returns; the copy is shallow, which should be enough for these flat arguments, though nested values would still be shared.

Held data must not outlive the document it came from. onDestroy discards it first, before the updater and the state controller are torn down. A change of presentation session id is the other boundary: a request made under one session would otherwise be sent with the next session's token. So setPresentationSessionId discards what is held when an id is already set and the new one differs. The first assignment, from null, keeps everything, because the early requests I want to save probably come before it. Setting the same id again also keeps them.

Two points about the surrounding code still need checking. The provider should already know its presentation session when it is handed over, because held items now read it straight away inside the setter. The presenter should also set a new session id before the new document starts asking for data; if it does so afterwards, those requests are discarded, which is no worse than what happens to them today. I also add no locking: the collaborator fields are plain fields without synchronisation, so the class probably runs on one thread already, and the held state follows the same assumption.

A null map keeps its present route. The holding check applies only to a non-null argument, so null goes on to createLoadDataEvent exactly as before, and the queue, which does not accept null elements, never sees one.

Tests should pin down both setter orders for a held list request, the order of several requests, and the limit with 21 of them. They should check that only the last early visual context reaches the updater, and exactly once. Destroying and changing the session id should each leave nothing to send, while going from null to a first id, or repeating the same id, should keep what is held. Finally, a command raised without a controller must still not be sent when the controller arrives.

@@ -3,9 +3,11 @@
  * custom action on the MediaController, and passes visual context updates to a throttled updater.
  * For the device picker command it can try local rendering instead. In that case it marks the task
  * session id as in process on a shared helper, posts a 1500 ms fallback timer and asks the helper
- * to insert data; the helper later reaches onLocalRenderingFailure or clearTimerCallBacks. Events
- * are dropped until the MediaController and the presentation session provider are set. Activity
- * lifecycle calls are passed on to the rendered document state controller.
+ * to insert data; the helper later reaches onLocalRenderingFailure or clearTimerCallBacks. User
+ * events are dropped until the MediaController and the presentation session provider are set.
+ * Load-list requests and the latest visual context are held over that time and delivered once the
+ * session is attached. Activity lifecycle calls are passed on to the rendered document state
+ * controller.
  */
 package com.amazon.alexamediaplayer.runtime.apl;
 
@@ -38,6 +40,9 @@
 import com.amazon.timesequencebuilder.api.TimeSequenceInstanceEntry;
 import com.amazon.timesequencebuilder.client.TimeSequenceBuilderClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +89,21 @@
      */
     private String presentationSessionId;
     private Context context;
+    /**
+     * Upper bound for the load-list requests held while the session is not attached; when it is
+     * reached, the oldest request makes room for the new one.
+     */
+    static final int MAX_HELD_LOAD_LIST_REQUESTS = 20;
+    /**
+     * Load-list requests that arrived before both the MediaController and the provider were set,
+     * oldest first.
+     */
+    private final Deque<Map<String, Object>> heldLoadListRequests = new ArrayDeque<>();
+    /**
+     * Latest visual context that arrived before the provider was set, or null if there is none.
+     * Each update supersedes the one before it, so a single one is enough.
+     */
+    private JSONObject heldVisualContext = null;
 
     /**
      * Keeps the application context rather than the Activity for the settings lookup and the
@@ -118,16 +138,21 @@
      * @param mediaController the session media controller
      */
     public void setMediaController(MediaControllerCompat mediaController) {
-        // Until this is set, onSendEvent logs an error and drops every command, and load-list
-        // events are built but never sent.
+        // Until this is set, onSendEvent logs an error and drops every command, while load-list
+        // requests are held. They go out from here if the provider is already set.
         this.mediaController = mediaController;
+        sendHeldLoadListRequests();
     }
 
     public void setAPLPresentationSessionInfoProvider(
             IAPLPresentationSessionInfoProvider provider) {
-        // createUserEvent, createLoadDataEvent and onVisualContextUpdate need this provider; while
-        // it is null they return without sending.
+        // createUserEvent, createLoadDataEvent and onVisualContextUpdate need this provider. While
+        // it is null, user events are not sent; load-list requests and the latest visual context
+        // are held and delivered from here.
         this.aplPresentationSessionInfoProvider = provider;
+        deliverHeldVisualContext();
+        // Still waits for the MediaController if that has not been set yet.
+        sendHeldLoadListRequests();
     }
 
     /**
@@ -150,6 +175,8 @@
 
     public void onDestroy() {
         LOGGER.d("OnDestroy");
+        // The document is going away, so nothing it asked for may be delivered later.
+        discardHeldSessionData();
         // The updater drops its pending state and cancels its posted runnable before the state
         // controller is destroyed, so no queued update from it runs afterwards.
         this.renderedDocumentContextUpdater.onDestroy();
@@ -277,9 +304,11 @@
 
     @Override
     public void onVisualContextUpdate(@NonNull JSONObject contextUpdateJson) {
-        // Updates that arrive before the provider is set are dropped, not queued.
+        // Of the updates that arrive before the provider is set, only the latest is kept;
+        // setAPLPresentationSessionInfoProvider delivers it.
         if (aplPresentationSessionInfoProvider == null) {
             LOGGER.e("No APL PresentationSession Info Provider Set yet!");
+            this.heldVisualContext = contextUpdateJson;
             return;
         }
 
@@ -346,10 +375,60 @@
     }
 
     /**
+     * Load-list events need the provider for session and token and the MediaController for sending.
+     */
+    private boolean isSessionAttached() {
+        return mediaController != null && aplPresentationSessionInfoProvider != null;
+    }
+
+    private void holdLoadListRequest(@NonNull Map<String, Object> indexListData) {
+        if (heldLoadListRequests.size() >= MAX_HELD_LOAD_LIST_REQUESTS) {
+            LOGGER.e("Too many load list requests are waiting for the session, dropping the "
+                    + "oldest one.");
+            heldLoadListRequests.removeFirst();
+        }
+        // Copied because the caller may reuse its map after the call returns.
+        heldLoadListRequests.addLast(new HashMap<>(indexListData));
+        LOGGER.i("Session is not attached yet, holding load list request");
+    }
+
+    /**
+     * Sends the held load-list requests in the order they arrived; does nothing until both the
+     * MediaController and the provider are set.
+     */
+    private void sendHeldLoadListRequests() {
+        while (isSessionAttached() && !heldLoadListRequests.isEmpty()) {
+            sendLoadListDataEvent(heldLoadListRequests.removeFirst());
+        }
+    }
+
+    /**
+     * Passes the held visual context on as if it had just arrived; needs only the provider.
+     */
+    private void deliverHeldVisualContext() {
+        if (aplPresentationSessionInfoProvider == null || heldVisualContext == null) {
+            return;
+        }
+        JSONObject contextUpdateJson = heldVisualContext;
+        heldVisualContext = null;
+        onVisualContextUpdate(contextUpdateJson);
+    }
+
+    private void discardHeldSessionData() {
+        heldLoadListRequests.clear();
+        heldVisualContext = null;
+    }
+
+    /**
      * Follows the same path as user events but uses the "aplLoadListEvent" action, and the map
-     * goes into the event without JSON conversion.
+     * goes into the event without JSON conversion. Unlike user events, a request that arrives
+     * before the MediaController and the provider are set is held and sent once both are there.
      */
     public void sendLoadListDataEvent(@NonNull Map<String, Object> indexListData) {
+        if (indexListData != null && !isSessionAttached()) {
+            holdLoadListRequest(indexListData);
+            return;
+        }
         Event event = createLoadDataEvent(indexListData);
         if (event != null) {
             LOGGER.i(String.format("Sending event: nameSpace: %s, name: %s", event.getNamespace(),
@@ -382,6 +461,12 @@
      * Set presentationSessionId, presentationSessionId is used for sending TSB events.
      */
     public void setPresentationSessionId(String presentationSessionId) {
+        // Data held under another session id must not go out with the new session's token. The
+        // first id keeps it, since early requests can come before any id is known.
+        if (this.presentationSessionId != null
+                && !this.presentationSessionId.equals(presentationSessionId)) {
+            discardHeldSessionData();
+        }
         // Also tags the device picker counter and error metrics.
         this.presentationSessionId = presentationSessionId;
     }
